In `ResourceType`, most constants carry a full `toString` override that only returns the constant's own name in lowercase. That boilerplate buries the few constants whose string really differs from the name, and every new constant needs another copy, where a typo is easy to miss. A constant with an ordinary string should need nothing beyond its name, so that the exceptions stand out. Every constant must still give exactly the same string as today, on any device locale, and names and order must stay as they are. The header comment should describe the rule.

`ResourceType` gives each constant a string form through a `toString` override written in the constant's own body. For `COPYBOOK` that body returns "copybook", for `ERROR_BOOK` it returns "error_book", and for `BATCH_IMAGE` it returns "batch_image". Each time, five lines of code say only that the string is the constant's name in lowercase.

I count twenty-two constants that follow this rule exactly: `COPYBOOK`, `ERROR_BOOK`, `TEXT`, `CATEGORY`, `IMAGE`, `IMAGE_TEXT`, `BATCH_IMAGE`, `RESOURCE`, `SPECIAL_TOPIC`, `PLAN`, `SUBSCRIPTION`, `SYNC`, `AI_PAPER`, `CUSTOM`, `PIT`, `FILE`, `AUDIO`, `VIDEO`, `BOOK`, `PAGE_ICON`, `TOOL` and `PHOTO_MATERIAL`. For each of them I compare the returned literal with the name letter by letter, underscores included, because one wrong match would change a string that callers may compare against.

The cause is that the enum has no default of its own. Without an override, a constant falls back to the `toString` of `Enum`, which returns the name unchanged, so `TEXT` would give "TEXT" and not "text". The only way to get the lowercase form today is to write it out per constant. The cost goes beyond length: a reader cannot tell which strings are ordinary and which are deliberately different without checking every body against its name.

`LOCAL_IMAGE_RES` shows why that matters. Its string is "LOCAL_IMAGE_RES" in uppercase, and a comment has to point this out because its body looks just like its neighbours. If the ordinary constants have no body, the presence of a body is itself the signal that the string is unusual.

So I move the rule into the enum class. It gets one `toString` that returns `name.lowercase()`, and the twenty-two ordinary constants become bare names. A constant with any other string keeps its own override, which takes precedence over the class-level one. I mark the class-level function `open` as well as `override`, so that it is explicit that constants are meant to replace it.

An obvious alternative is a constructor parameter holding the string, so that each constant reads as its name followed by a literal. That also removes the bodies, but it still repeats the name in lowercase for every ordinary constant, and the unusual strings would again sit among literals that look the same. It would also mean rewriting the constants that really do differ, although their overrides already say what is needed. The default rule states the regular case once and leaves the exceptions alone.

The price of deriving the string is that renaming an ordinary constant now changes its string. Today the literal survives a rename. These strings may well be compared or stored elsewhere, so I want that risk written down where someone would meet it. The comment on the class-level `toString` says that a renamed constant which relied on the default then needs its own override to keep its string.

Locale needs care, because several of these names contain the letter I: `IMAGE`, `PIT`, `FILE`, `AUDIO`, `VIDEO` and `SUBSCRIPTION`, among others. A lowercase conversion that follows the device locale would turn that letter into a dotless one under Turkish, and "image" would no longer match. Kotlin's `lowercase()` without an argument applies locale-invariant rules, so the result is the same on every device. It has been in the standard library since Kotlin 1.5, so the project's Kotlin version has to be at least that; this is worth confirming before merging.

Take `IMAGE_TEXT` as an example. Under the present code, `ResourceType.IMAGE_TEXT.toString()` runs the constant's own override and returns the literal "image_text". Under the new code, the constant has no body, the class-level function runs, `name` is "IMAGE_TEXT", and lowercasing it gives "image_text". Underscores are not affected by lowercasing, so multi-word names come out the same as their literals.

`LOCAL_IMAGE_RES` is the counterexample. Its override returns "LOCAL_IMAGE_RES" now and still does afterwards, because the body stays in place. If I had dropped it along with its neighbours, the default would give "local_image_res", and a case-sensitive comparison with the old string would start to fail. This is why I check each literal and do not assume that everything nearby follows the pattern.

There are two small differences that callers should hardly ever meet. A constant with a body is an instance of an anonymous subclass, while a bare constant is an instance of `ResourceType` itself, so `javaClass` changes for the twenty-two. Also, `lowercase()` may build a new `String` on each call, where the override returned the same literal. Equality with `==` is unaffected, and only identity comparison with `===` could notice. I do not expect code to rely on either, and a cached field would be extra machinery for a very short conversion.

The order of the constants does not change, so `ordinal` values and the result of `values()` stay the same, and `valueOf` still takes the same names. The enum now has a member after its constants, so the list has to end with a semicolon after `PHOTO_MATERIAL`.

The comments need attention too. The header says that each kind has a `toString` override and that the strings often differ from the names in case, spelling or wording. The first part becomes false, so I rewrite it to describe the lowercase default and its exceptions, while keeping the warnings that the name is not the string form and that equality is case-sensitive. The remark inside `PIT` about `ItemStyle` using "Pit" is still useful, so it moves above the bare constant.

A test should pin down the string of every constant against a literal table written out by hand, not one computed from the names, since a computed table would repeat the same rule and prove nothing. It should also assert that the table covers every constant, so that a new one forces a conscious choice. Running the same table with the default locale set to Turkish would guard the locale point, and `LOCAL_IMAGE_RES` deserves an explicit case because it must stay uppercase.

@@ -1,7 +1,8 @@
 /*
- * Kinds of resource, each with a toString override giving its string form. Those strings often
- * differ from the enum names in case, spelling or wording, so converting by name does not give the
- * same text as toString. Plain String equality on them is case-sensitive.
+ * Kinds of resource, each with a string form given by toString. By default that is the enum name in
+ * lowercase; an entry overrides toString only when its string is anything else. The enum name itself
+ * is therefore not a substitute for toString. Plain String equality on the strings is
+ * case-sensitive.
  */
 package com.pelmebex.base.config
 
@@ -14,11 +15,7 @@
     /**
      * 字帖
      */
-    COPYBOOK {
-        override fun toString(): String {
-            return "copybook"
-        }
-    },
+    COPYBOOK,
 
     /**
      * 自定义字帖
@@ -63,59 +60,27 @@
     /**
      * 错题本
      */
-    ERROR_BOOK {
-        override fun toString(): String {
-            return "error_book"
-        }
-    },
+    ERROR_BOOK,
 
-    TEXT {
-        override fun toString(): String {
-            return "text"
-        }
-    },
+    TEXT,
 
-    CATEGORY {
-        override fun toString(): String {
-            return "category"
-        }
-    },
+    CATEGORY,
 
-    IMAGE {
-        override fun toString(): String {
-            return "image"
-        }
-    },
-    IMAGE_TEXT {
-        override fun toString(): String {
-            return "image_text"
-        }
-    },
+    IMAGE,
+    IMAGE_TEXT,
     LOCAL_IMAGE_RES {
         override fun toString(): String {
             // Unlike the others, this string matches the enum name exactly, in uppercase.
             return "LOCAL_IMAGE_RES"
         }
     },
-    BATCH_IMAGE {
-        override fun toString(): String {
-            return "batch_image"
-        }
-    },
+    BATCH_IMAGE,
 
-    RESOURCE {
-        override fun toString(): String {
-            return "resource"
-        }
-    },
+    RESOURCE,
     /**
      * 老师专题
      */
-    SPECIAL_TOPIC {
-        override fun toString(): String {
-            return "special_topic"
-        }
-    },
+    SPECIAL_TOPIC,
 
     /**
      * 专题集合
@@ -130,17 +95,9 @@
     /**
      * 每日一练
      */
-    PLAN {
-        override fun toString(): String {
-            return "plan"
-        }
-    },
+    PLAN,
     //订阅图标
-    SUBSCRIPTION {
-        override fun toString(): String {
-            return "subscription"
-        }
-    },
+    SUBSCRIPTION,
     /**
      * 今日任务列表
      */
@@ -152,11 +109,7 @@
         }
     },
 
-    SYNC {
-        override fun toString(): String {
-            return "sync"
-        }
-    },
+    SYNC,
 
     /**
      * 同步测试
@@ -170,48 +123,20 @@
     /**
      * AI组卷
      */
-    AI_PAPER {
-        override fun toString(): String {
-            return "ai_paper"
-        }
-    },
+    AI_PAPER,
 
-    CUSTOM {
-        override fun toString(): String {
-            return "custom"
-        }
-    },
+    CUSTOM,
 
-    PIT {
-        override fun toString(): String {
-            // Lowercase "pit", which differs in case from ItemStyle's "Pit".
-            return "pit"
-        }
-    },
+    // Lowercase "pit", which differs in case from ItemStyle's "Pit".
+    PIT,
 
-    FILE {
-        override fun toString(): String {
-            return "file"
-        }
-    },
+    FILE,
 
-    AUDIO {
-        override fun toString(): String {
-            return "audio"
-        }
-    },
+    AUDIO,
 
-    VIDEO {
-        override fun toString(): String {
-            return "video"
-        }
-    },
+    VIDEO,
 
-    BOOK {
-        override fun toString(): String {
-            return "book"
-        }
-    },
+    BOOK,
 
     /**
      * 学科网试卷
@@ -236,19 +161,11 @@
     /**
      * 图标
      */
-    PAGE_ICON {
-        override fun toString(): String {
-            return "page_icon"
-        }
-    },
+    PAGE_ICON,
     /**
      * 工具
      */
-    TOOL {
-        override fun toString(): String {
-            return "tool"
-        }
-    },
+    TOOL,
     /**
      * 作文
      */
@@ -262,9 +179,14 @@
     /**
      * 照片素材
      */
-    PHOTO_MATERIAL {
-        override fun toString(): String {
-            return "photo_material"
-        }
+    PHOTO_MATERIAL;
+
+    /**
+     * Default string form: the enum name in lowercase, independent of the device locale. Renaming
+     * an entry that relies on it changes its string, so such an entry then needs its own override
+     * to keep the old one.
+     */
+    open override fun toString(): String {
+        return name.lowercase()
     }
 }
